Allow a cap on how many camera preview frames per second reach the recording callback.

Today, while recording is on and the preview texture exists, every preview frame goes to the recorder, however fast the camera delivers them. A recording meant to run at a lower rate still has to take every frame with its raw bytes. Whoever creates the preview listener should be able to give a maximum rate, held on average even when the camera rate is not a multiple of it. Zero means no cap, and a negative rate is rejected with IllegalArgumentException. Listeners created as they are today must keep forwarding everything.

The listener decides per frame whether the recorder gets it, and every condition it checks is about state: the owner is playing, a recorder is set, the producer is running with frameReady, and the texture exists. None of them is about time. Once they all hold, the camera alone sets the rate at which the recorder is fed. The constructor takes only the controller, so there is nowhere to say that a recording needs fewer frames.

The cap belongs in this class because this is where a frame is either passed on or let go. Lowering the camera's own preview rate would probably slow the on-screen preview as well, which is a different wish. Thinning frames inside the recorder would come after the hand-over, and each recorder would need its own version. I want the rate fixed at construction, because CameraController passes a new CameraPreviewListener(this) straight to setPreviewCallback and keeps no separate variable for it there, so a setter would be awkward to reach. The one-argument constructor stays and delegates with 0, so that call compiles and behaves as before.

The obvious rule is to forward a frame when a full interval has passed since the last forwarded one, but it undershoots badly. Take a camera at about 30 frames per second and a cap of 20, which gives an interval of 50 ms. Frames arrive at 0, 33, 67, 100, 133, 167 and 200 ms. That rule forwards 0, 67, 133 and 200, which is 15 per second. So I keep a planned time for the next frame and advance it by one interval from the plan, not from the arrival.

With the same arrivals, and the plan starting at 0, the frame at 0 goes through and the plan moves to 50. The frame at 33 is dropped, the one at 67 passes and moves the plan to 100, and the one at 100 passes and moves it to 150. Then 133 is dropped, and 167 and 200 pass. Two frames out of three get through, which is the requested 20. The present condition passes all seven. The price is that two forwarded frames can be closer together than the interval, as 67 and 100 are, so the parameter comment should say that the cap is an average.

A plan that only ever steps by one interval has its own trap. If nothing is forwarded for a while, it falls far behind, and a burst of frames would pass unthinned until it caught up. So when a frame is late by a whole interval or more, the plan restarts from that frame's time. If the plan stands at 150 ms and the next frame comes at 1000, it moves to 1050, and a frame at 1033 is dropped. The same branch covers the usual first frame, since the plan starts at the construction time and the camera will probably take longer than one interval to deliver.

The order inside the condition matters, because asking whether a frame is due also uses up its slot. The check therefore goes last, after running, frameReady and the texture test, so a frame refused for those reasons does not cost the recorder a later one. System.nanoTime is the right clock, as wall time can jump, and comparing by subtraction is safe for its arbitrary origin. I leave the plan unsynchronised, on the assumption that preview callbacks for one camera arrive on a single thread.

A cap equal to the camera's rate deserves a thought. A frame arriving slightly before its planned time is dropped, but the following one is then late by most of an interval, and that slack absorbs small jitter afterwards. One thing still has to be checked before anyone sets a cap: that the recorder stamps frames by arrival time and does not assume fixed spacing.

Passing the current time into the check makes it testable without sleeping. A test should pin the 20-from-30 pattern from a base time well after construction, the restart after a long gap, a cap of 0 accepting every time, and a negative cap throwing. The file header says each frame is handed on, and the class comment lists the forwarding conditions, so both need to mention the cap.

@@ -1,5 +1,6 @@
 /*
- * Hands each preview frame, with its raw bytes, to the FrameCallback held by the source's owner.
+ * Hands preview frames, with their raw bytes, to the FrameCallback held by the source's owner:
+ * each one by default, or on average no more per second than the cap given at construction.
  * Configs are read from the controller on every frame, so forwarding stops as soon as closeCamera
  * clears them.
  */
@@ -21,13 +22,48 @@
  *      1、录制回调已配置并开启
  *      2、录制已经开启
  *      3、预览纹理存在
+ *      4、未超过设定的最高帧率（未设定时不限制）
  */
 public class CameraPreviewListener implements android.hardware.Camera.PreviewCallback {
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     public final CameraController controller;
 
+    // Planned time between forwarded frames, or 0 when there is no cap.
+    private final long frameIntervalNanos;
+    // Earliest System.nanoTime() at which the next frame may be forwarded.
+    private long nextFrameNanos;
+
     public CameraPreviewListener(CameraController controller) {
+        this(controller, 0);
+    }
+
+    /**
+     * @param maxFrameRate most frames per second to forward, as an average; 0 for no cap
+     */
+    public CameraPreviewListener(CameraController controller, int maxFrameRate) {
+        if (maxFrameRate < 0) {
+            throw new IllegalArgumentException("maxFrameRate must not be negative: " + maxFrameRate);
+        }
         this.controller = controller;
+        this.frameIntervalNanos = maxFrameRate == 0 ? 0 : NANOS_PER_SECOND / maxFrameRate;
+        this.nextFrameNanos = System.nanoTime();
+    }
+
+    // Uses up the current slot when it returns true, so ask only for frames that can be forwarded.
+    boolean isFrameDue(long nowNanos) {
+        if (frameIntervalNanos == 0) {
+            return true;
+        }
+        long late = nowNanos - nextFrameNanos;
+        if (late < 0) {
+            return false;
+        }
+        // Step from the planned time to hold the average rate, but restart from now after a gap
+        // so that no burst follows.
+        nextFrameNanos = (late < frameIntervalNanos ? nextFrameNanos : nowNanos) + frameIntervalNanos;
+        return true;
     }
 
     @Override
@@ -45,7 +81,8 @@
                 SurfaceTexture surfaceTexture = owner._surfaceTex;
                 if (owner._playing && recorder != null) {
                     OesFrameProducer producer = ((RendererCallbacks) recorder).getOwner();
-                    if (producer.running && producer.frameReady && surfaceTexture != null) {
+                    if (producer.running && producer.frameReady && surfaceTexture != null
+                            && isFrameDue(System.nanoTime())) {
                         int width = previewFrame.size.width;
                         int height = previewFrame.size.height;
 
